The scanner tests cover a single pass through the screen but leave several promised behaviours unpinned. Nothing checks that scanning an already-released car a second time is refused without counting the exit twice. Nothing checks that a failed scan leaves the park's free spaces and the messages alone, or that the camera comes back after the preview surface goes away and returns. If the decoder never answers, a test carries on and fails later on a confusing toast. The scanner's behaviour should be pinned in these cases, and such stalls should be reported where they happen.

The file drives the scanner screen from the home scan icon. preview() fires every surfaceCreated callback on the fake holder, reads the camera out of the private field and asserts it is previewing. scan() draws a QR code into an NV21 frame and pushes it through the preview callback, then spins for up to 10 seconds until the main looper has something queued. The tests then call settle() and look at the toast, at isFinishing(), and at the backend's order, park and message records.

The happy path, an already-gone car, an unknown code and an unreadable code are each covered on a fresh scanner. What is not covered is the thing a collector will actually do at a gate: scan the same car again. scanningACarsCodeLetsItLeaveThePark takes order F20261215001 from state 2 to 3 and the park from 37 to 38 free spaces. aCarAlreadyGoneNeedsNoScan shows that a code for a car already gone gives "已经出场，无需扫码" and leaves the count at 37. But no test checks that the car just released by c7f3a91e20 is then treated as gone. A scanner that released it a second time would push the count to 39 and write a second exit message, and no test would notice. I want a test that opens the scanner twice from the same logged-in home screen. After the first scan it expects the success toast. After the second it expects "已经出场，无需扫码", a finishing screen, the order still at 3 with exitStaff s101, the park still at 38, and the message count unchanged.

Opening the scanner twice needs the home screen in hand. Today openScanner() logs in and clicks in one go, and logging in a second time in the same test would be a different scenario. So I split it. A one-argument form takes the MainActivity, clicks home_iv_scan and returns next(main, CaptureActivity.class).get(). The no-argument form logs in and delegates to it. Every existing test keeps calling openScanner() exactly as before. That next() hands back the second started activity correctly on a second click is probably so, since it reads the next started activity each time, but the new test is what confirms it.

The failure tests check the toast, that the screen stays open and, for the unreadable code, that the order stays at 2. They do not check that a failure leaves the park and the messages untouched. I sharpen anUnknownCodeFailsAndScanningGoesOn. It records the message count before the scan and asserts that the count is the same afterwards and the park is still at 37. After the following good scan it now also asserts 38, not only state 3. In anUnreadableCodeIsAFailedScanAndScanningGoesOn I add the park check of 37 next to the state-2 assertion. The starting value of 37 is not a guess. The comment on the happy-path test says the count goes from 37 to 38, and the already-gone test asserts 37 after a scan that changes nothing.

I compare message counts rather than assuming the list starts empty. The happy-path test only shows that the newest exit message is at index 0, which fits an empty fixture as well as a newest-first list. Recording length() before and after holds either way.

The back-icon test fires surfaceDestroyed by itself. Unlike preview(), it loops straight over holder.getCallbacks(). preview()'s own comment warns that callbacks may add or remove holder callbacks while running. A destroyed callback that unregisters itself would throw ConcurrentModificationException in that loop. I move the destroy side into a public static helper beside preview(). It takes a BaseCaptureActivity, looks up capture_preview, copies the callback list and calls surfaceDestroyed on each with the fake holder. The back test then becomes click, assert finishing, hide, assert released. The comment above it, that the camera is released once the surface's destroyed callbacks run, stays true. Making the helper public and static mirrors preview(), so the car-wash scanner tests, which already use preview() and scan(), can close their surface the same way if they need to.

With that helper there is a case worth pinning on its own. The surface going away without the screen closing is what happens when the screen is covered or the device is locked. The camera must be released then, and when the surface comes back the scanner must open a camera again and decode with it. The new test calls preview(), hide(), asserts the first camera is released and the screen is not finishing, then calls preview() again. Because preview() reads the field and asserts isPreviewing(), a scanner that never reopens would fail there. I add assertNotSame between the two cameras, since reporting the released one as previewing would be its own bug. Finally a scan on the second camera must give "确认出场成功". That needs one new static import, assertNotSame from org.junit.Assert.

The last gap is in scan() itself. Its loop exits either when the main looper has work or when 10 seconds pass, and the timeout is silent. If the decoder never posts anything, say because the preview callback was not re-armed after a failure, the test goes on to settle() and then fails on toast(). That shows a stale toast or none, and points at the wrong place. I follow the loop with assertFalse on isIdle() of the main looper, with a message that the decoder handed no outcome to the UI thread within 10 seconds. In the working cases nothing changes: the loop has just seen the looper non-idle, so the assertion passes at once. This matters most for the "scanning goes on" tests, whose point is exactly that a second frame is decoded.

Take a concrete example. In anUnknownCodeFailsAndScanningGoesOn, suppose the screen failed to re-arm its preview callback after "扫码失败！". Today the second scan(camera, "c7f3a91e20", false) waits 10000 ms, returns quietly, settle() runs, and assertEquals("确认出场成功", toast()) fails with an actual value of "扫码失败！". That looks like a backend problem. With the new lines the same run stops inside scan() with the message about no outcome reaching the UI thread. In the normal run, with the frame decoded and the result posted, the loop exits on the first check where the looper is non-idle, the assertion passes, and the test proceeds as before.

A second example is the double scan. With correct behaviour, the first c7f3a91e20 moves state 2 to 3 and the park 37 to 38, and writes "车辆京A12345已出场". The second gives "已经出场，无需扫码", with the state still 3, the park still 38 and the message count equal to the one recorded between the scans. A scanner that released the car again would leave the park at 39 and the count one higher, and both assertions would catch it.

There are edge cases in the helpers. hide() can run on a screen whose camera was never opened. In the tests it always follows preview(), and what the activity does with a null camera is its own concern, not something I add a guard for. The frame drawing, the broken-module region and the 10-second limit all stay as they are, so the car-wash tests get identical frames and waits. scan() keeps its signature and return type, so their statement calls compile unchanged. In the double-scan test I call hide() on the first scanner before opening the second, so the first camera is released as it would be on a device and the second screen starts from a released camera, not one still held.

Nothing is loosened. Every existing assertion stays. The back test keeps its finishing and released checks and loses only the open-coded loop, and the failure tests gain park and message checks without losing any.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
         Camera camera = (Camera) field.get(activity);
         assertTrue(shadowOf(camera).isPreviewing());
         return camera;
+    }
+
+    /**
+     * The preview surface of a scanner screen goes away, as when the screen is closed or covered:
+     * every destroyed callback of its holder runs.
+     */
+    public static void hide(BaseCaptureActivity activity) {
+        SurfaceView view = activity.findViewById(R.id.capture_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // Copied for the same reason as in preview(): a callback may unregister itself while the
+        // surface goes.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+            callback.surfaceDestroyed(holder);
     }
 
     /**
@@ -83,10 +97,18 @@
         // queued on the main looper.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
             Thread.sleep(5);
+        // A decoder that never answers would otherwise only show up later as a missing or stale
+        // toast; failing here names the real cause.
+        assertFalse("the decoder handed no outcome to the UI thread within 10 seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private CaptureActivity openScanner() {
-        MainActivity main = login("13800000001").get();
+        return openScanner(login("13800000001").get());
+    }
+
+    /** Opens the scanner from a home screen that is already logged in, so one test can open it more than once. */
+    private CaptureActivity openScanner(MainActivity main) {
         main.findViewById(R.id.home_iv_scan).performClick();
         return next(main, CaptureActivity.class).get();
     }
@@ -123,13 +145,40 @@
     }
 
     @Test
+    public void aCarScannedTwiceIsAlreadyGoneTheSecondTime() throws Exception {
+        MainActivity main = login("13800000001").get();
+        CaptureActivity first = openScanner(main);
+        scan(preview(first), "c7f3a91e20", false);
+        settle();
+        assertEquals("确认出场成功", toast());
+        hide(first);
+        int messages = backend.list("messages").length();
+        CaptureActivity second = openScanner(main);
+        scan(preview(second), "c7f3a91e20", false);
+        settle();
+        assertEquals("已经出场，无需扫码", toast());
+        assertTrue(second.isFinishing());
+        // The second scan changes nothing: the order keeps its exit, the park its free spaces and
+        // the messages their count.
+        JSONObject order = order("F20261215001");
+        assertEquals(3, order.getInt("state"));
+        assertEquals("s101", order.getString("exitStaff"));
+        assertEquals(38, backend.park(1).getInt("parkingEmptyNum"));
+        assertEquals(messages, backend.list("messages").length());
+    }
+
+    @Test
     public void anUnknownCodeFailsAndScanningGoesOn() throws Exception {
         CaptureActivity capture = openScanner();
         Camera camera = preview(capture);
+        int messages = backend.list("messages").length();
         scan(camera, "c0000000000", false);
         settle();
         assertEquals("扫码失败！", toast());
         assertFalse(capture.isFinishing());
+        // A failed scan touches neither the park's free spaces nor the messages.
+        assertEquals(37, backend.park(1).getInt("parkingEmptyNum"));
+        assertEquals(messages, backend.list("messages").length());
         // After the failure the progress dialog is hidden again, and the same camera decodes the
         // next frame.
         assertFalse(capture.progressDialog.isShowing());
@@ -137,6 +186,7 @@
         settle();
         assertEquals("确认出场成功", toast());
         assertEquals(3, order("F20261215001").getInt("state"));
+        assertEquals(38, backend.park(1).getInt("parkingEmptyNum"));
     }
 
     @Test
@@ -148,6 +198,7 @@
         assertEquals("扫码失败！", toast());
         assertFalse(capture.isFinishing());
         assertEquals(2, order("F20261215001").getInt("state"));
+        assertEquals(37, backend.park(1).getInt("parkingEmptyNum"));
         scan(camera, "c52be06d41", false);
         settle();
         assertEquals("已经出场，无需扫码", toast());
@@ -161,9 +212,25 @@
         // The click only finishes the activity; the camera is released once the surface's
         // destroyed callbacks run.
         assertTrue(capture.isFinishing());
-        SurfaceView view = capture.findViewById(R.id.capture_preview);
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceDestroyed(shadowOf(view).getFakeSurfaceHolder());
+        hide(capture);
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void theCameraComesBackWhenTheSurfaceDoes() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera first = preview(capture);
+        // The surface going away without the screen closing, as when it is covered, releases the
+        // camera but keeps the scanner open.
+        hide(capture);
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(capture.isFinishing());
+        // When the surface returns a fresh camera is opened, and it decodes.
+        Camera second = preview(capture);
+        assertNotSame(first, second);
+        scan(second, "c7f3a91e20", false);
+        settle();
+        assertEquals("确认出场成功", toast());
+        assertEquals(3, order("F20261215001").getInt("state"));
+    }
 }
